The bounds that `getImageRectF` reports for the presentation image can be wrong. When the shown drawable has no intrinsic size, as a plain colour does, the result is a negative or empty rectangle instead of the full view. A missing image fails with a bare NullPointerException that gives no hint of the cause.

Separately, an interrupt that arrives while the surface is torn down is silently dropped.

Failures in both places should be clear, and no interrupt should be lost.

`getImageRectF` runs the whole measurement inside a try block and catches NullPointerException. The only null that path really expects is a missing drawable. When it is caught, the method falls back to the full width and height of `host.currentImage`. If `host.currentImage` itself is null, that fallback dereferences it again inside the catch. The caller then gets an unexplained NPE from the handler rather than from the real cause.

The bigger gap is a drawable that exists but reports no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as a plain colour. Take a view 800 by 600 at scale 1.0 with such a drawable. `imgDims` becomes -1 and -1, `deltaX` becomes 801 and `deltaY` 601, so the rectangle is 0,0,-1,-1 with a width of -1. The draw thread divides and scales with these numbers, which probably produces nonsense coordinates. With the new checks the same input returns 0,0,800,600. A missing drawable still gives the full-view rectangle, but through an explicit check instead of by catching an exception.

I replace the NPE catch with explicit checks instead of widening the catch. Catching NullPointerException also hides real bugs inside the measurement, and it cannot cover the -1 case at all because nothing throws there. A null `host.currentImage` cannot be measured meaningfully, so it becomes an IllegalStateException whose message says that no image is shown. That is one difference a caller can notice. The exception type changes from NullPointerException, and there was never a useful result in that case anyway. The draw thread probably does not catch either type. A drawable reporting zero for an intrinsic size also takes the full-view path now, because a zero-sized image has no letterbox to subtract. For a normal drawable, say 1000 px wide at scale 0.5 in a 500-wide view, the arithmetic is unchanged and the width is still 500. `getImageMatrix` needs no check, since the image view hands back a matrix rather than null.

`onSurfaceTextureDestroyed` joins the draw thread in a loop and swallows InterruptedException so that it keeps waiting. Waiting is right, because the thread may still be holding a canvas on the surface that is going away. Dropping the interrupt is not right: whoever interrupted the UI thread loses that signal for good. I keep the loop but record that an interrupt happened, and re-assert it with `Thread.currentThread().interrupt()` once the join succeeds. This is the standard way to wait uninterruptibly without eating the request. The existing comment about waiting through interrupts stays true. The method still returns true.

A test should cover four cases for `getImageRectF`. A drawable with intrinsic size -1 must yield the full view bounds. A null drawable must yield the same bounds. A null current image must raise IllegalStateException with the message. A scaled 1000-px drawable at 0.5 must still give width 500. For teardown, a test should interrupt the calling thread during the join and assert that the draw thread has ended and that the interrupt flag is set on return.

@@ -111,26 +111,28 @@
      * @return The bounds of the image as a {@link RectF}.
      */
     public final RectF getImageRectF() {
-        RectF measOrig;
-        try {
-            // The image matrix scale is read from entries 0 and 4 of the nine matrix values. For a
-            // 1000 px wide drawable at scale 0.5, the drawn width is 500.
-            Matrix matrix = host.currentImage.getImageMatrix();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            Drawable d = host.currentImage.getDrawable();
-            float[] imgDims = new float[2];
-            imgDims[0] = values[0] * d.getIntrinsicWidth();
-            imgDims[1] = d.getIntrinsicHeight() * values[4];
-            // The delta is the letterbox space around the scaled image. Subtracting it from the
-            // view size gives the drawn image size, anchored at the origin.
-            float deltaX = host.currentImage.getMeasuredWidth()-imgDims[0];
-            float deltaY = host.currentImage.getMeasuredHeight()-imgDims[1];
-            measOrig = new RectF(0, 0, host.currentImage.getWidth()-(int)deltaX, host.currentImage.getHeight()-(int)deltaY);
-        } catch (NullPointerException npe) {
-            measOrig = new RectF(0, 0, host.currentImage.getWidth(), host.currentImage.getHeight());
+        if (host.currentImage == null) {
+            throw new IllegalStateException("Cannot measure the image bounds: the presentation window shows no image");
         }
-        return measOrig;
+        Drawable d = host.currentImage.getDrawable();
+        // Without a drawable, or with one that reports no intrinsic size (-1, as for a plain
+        // colour), there is no scaled image to measure, so the whole view is used.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return new RectF(0, 0, host.currentImage.getWidth(), host.currentImage.getHeight());
+        }
+        // The image matrix scale is read from entries 0 and 4 of the nine matrix values. For a
+        // 1000 px wide drawable at scale 0.5, the drawn width is 500.
+        Matrix matrix = host.currentImage.getImageMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float[] imgDims = new float[2];
+        imgDims[0] = values[0] * d.getIntrinsicWidth();
+        imgDims[1] = d.getIntrinsicHeight() * values[4];
+        // The delta is the letterbox space around the scaled image. Subtracting it from the
+        // view size gives the drawn image size, anchored at the origin.
+        float deltaX = host.currentImage.getMeasuredWidth()-imgDims[0];
+        float deltaY = host.currentImage.getMeasuredHeight()-imgDims[1];
+        return new RectF(0, 0, host.currentImage.getWidth()-(int)deltaX, host.currentImage.getHeight()-(int)deltaY);
     }
 
     @Override
@@ -150,6 +152,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         boolean retry = true;
+        boolean interrupted = false;
         // The flag is cleared first so the loop exits, then the join waits through interrupts
         // until the thread ends. No canvas is locked after the surface goes away.
         this.drawThread.running = false;
@@ -157,7 +160,14 @@
             try {
                 this.drawThread.join();
                 retry = false;
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                // Keep waiting, as the thread may still hold a canvas, but remember the interrupt.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restore the interrupt so the caller can still react to it.
+            Thread.currentThread().interrupt();
         }
         // Returning true lets the view release the SurfaceTexture.
         return true;
